The withdrawal form does not follow the channel configuration or the state of the request. Before the configuration reply arrives, or when it cannot be read, the save button still works and the amount check compares against whatever text the amount label holds. A non-numeric label makes that check throw. A channel the configuration refuses can remain selected. Submitting with no channel chosen does nothing and says nothing. A submission shows no progress, so the button can be tapped again and send the request twice.

The form should accept a withdrawal only when one can succeed: the configuration is loaded, a permitted channel is chosen, and no request is running. In every other case it should say why.

Today the fragment requests the withdrawal configuration as soon as it is created, under a loading dialog, and leaves the rest of the form open from the start. The save button has no state. Its click handler creates or reuses `modelCash` and runs `checkEtMoney`. It then submits with type "2" when `rb_ali` is checked and type "1" when `rb_wx` is checked, calling `userController.pushCash` directly in both cases. The checked-change listener on the two radio buttons has a switch with only a `default` branch, so choosing a channel changes nothing else on the screen.

The first real fault is in `checkEtMoney`. The limit comes from `Float.valueOf(tv_money.getText().toString())`, and nothing catches an exception there. The label gets its value only in the index 77 branch of `onComplete`, and only when `getCash()` is valid and `StringUtil.changeF2Y` does not throw. If the user taps save before the reply arrives, or after the configuration request failed, the label still holds its layout text. That is probably empty or a placeholder. Entering "20" then gets past the parse and the decimals test, and `Float.valueOf("")` throws a `NumberFormatException` inside the click handler. Nothing catches it, so the app crashes. I want this comparison to parse the label first. If that fails, it shows one toast and returns false, the same way every other failure in that method already behaves.

The second fault is the channel handling in the configuration reply. Without WeChat the code shows `tv_wx` and makes `rb_wx` unclickable, but it never unchecks it. If WeChat was preselected, a type "1" withdrawal can still go out. Without Alipay it unchecks `rb_ali`, but the button stays clickable, so the user can pick it again and submit type "2". I want an unavailable channel to be both cleared and blocked. For WeChat that means unchecking as well as the existing `setClickable(false)`. I keep the visible `tv_wx` notice as it is. For Alipay it means unchecking and `setEnabled(false)`.

Once the unavailable ones are cleared, the reply should leave a sensible selection. If nothing is checked, I check Alipay when it is allowed, otherwise WeChat when that is allowed. If neither is allowed, nothing is selected, and that case is handled through the save button below.

Third, the save button itself. I disable it in `initView` right after finding it, and enable it at the end of the 77 branch only when the configuration offers at least one channel. If none is offered, a toast says there is no withdrawal method available, so the disabled button is explained. A small helper, `hasUsableChannel`, answers whether `modelCashConf` is non-null and allows Alipay or WeChat. Every place that restores the button uses it, so they all agree. `initData` starts the request before `initView` runs. The reply probably arrives later on the main thread, so the disable in `initView` cannot overwrite an enable from the reply.

Fourth, submission. Both `pushCash` calls go through a new `submitCash` method. It disables the button, starts the same `loading` dialog with its own text and timeout 8 as in `initData`, and then calls `pushCash` with the fragment as listener. The 78 branch now stops the dialog first. On success it finishes the activity as before. On 3001 and on the generic failure it keeps the existing toasts and enables the button again through `hasUsableChannel()`. `onError` and `onCancel` already stop the dialog for either request. I add the same restore there.

When the configuration request is the one that failed, `modelCashConf` is still null, so the button stays disabled. That is deliberate: without a configuration there is no trustworthy limit and no known channel. The network toast already tells the user something went wrong.

Fifth, a missing channel at click time. If neither radio button is checked, the present code runs the whole amount check and then falls out of both branches without a word. I check this first, right after `modelCash` exists, and show "请选择提现方式！" before the amount is looked at. The WeChat branch keeps its `rb_wx.isChecked()` condition. I only reword its comment, which currently says that nothing is submitted when neither button is checked. That is no longer how the handler reaches the point.

The listener finally gets a job. When a button becomes checked, it unchecks the other one. If the two already sit in a radio group this changes nothing, but it keeps them exclusive if they do not. The programmatic `setChecked(true)` in the 77 branch relies on that. On every change the listener calls `updateAliFields`, which enables the Alipay name and account fields only while `rb_ali` is both checked and enabled. Those fields are ignored for a WeChat withdrawal, so leaving them editable only invites confusion. `initView` calls the same method once after the listeners are attached, so the initial state matches the initial selection. Unchecking the other button from inside the listener fires the listener again with `isChecked` false. That second call only refreshes the fields and recurses no further.

I considered enforcing the channel rules only in the click handler, checking `modelCashConf.isAlipay()` or `isWeiXin()` against the selection there. That would leave the screen showing a selectable channel that is then refused on save, which is worse than not letting it be chosen. With the buttons cleared and blocked in the 77 branch, the click handler cannot reach a refused channel. I also considered keeping a separate boolean for "request running". The enabled state of `btn_save` already says exactly that, because a disabled button delivers no clicks, so a second flag would just have to be kept in sync.

For examples with the present lines: suppose the label holds "" and the user types "20" and taps save with Alipay checked. `Float.valueOf("")` throws and the app crashes. With the new lines the button is still disabled in that situation, because the configuration has not produced a usable channel. Even if the label were left non-numeric after a failed `changeF2Y`, the check would show "可提现金额获取失败，请稍候再试！" and return false.

A second example: the label reads "30.00", neither channel is checked, and the user types "12.5". Today `checkEtMoney` stores "12.5" into `modelCash`, returns true, and nothing is sent or said. With the new lines the user sees the channel toast and `modelCash` is left untouched. With Alipay checked and both fields filled, "12.5" is sent as before, but now the dialog shows and the button stays disabled until `onComplete` 78, `onError` or `onCancel` arrives.

Comments need to follow. The class header describes the save flow and has to mention the disabled-until-configured button, the channel requirement and the submission dialog. The 77 comment about WeChat and Alipay has to say that unavailable channels are now cleared and blocked. The note about `changeF2Y` has to say that `checkEtMoney` uses the old label text as the limit only if it reads as a number. The 78 comment has to mention the dialog closing and the button coming back on failure.

A test should pin down several things. A tap with no channel gives the channel toast and no `pushCash`. A configuration reply without Alipay leaves `rb_ali` unchecked and disabled, with the Alipay fields disabled. A reply with neither channel leaves `btn_save` disabled and shows the new toast. A non-numeric `tv_money` makes `checkEtMoney` return false without throwing. After `submitCash`, the button stays disabled until a 3001 reply, an error or a cancel, and it comes back only when `modelCashConf` offers a channel. The request type strings "1" and "2", the money string and the result-code handling all stay exactly as they are, so nothing the server sees changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user withdraw cash. When the view is created it shows a loading dialog and requests the
  * withdrawal configuration; the reply fills in the available amount, sets up the channels and
- * prefills saved account details. The save button validates the amount with checkEtMoney against
- * the amount shown in tv_money, fills the shared modelCash and submits it through
- * userController.pushCash. The fragment is the listener for both requests, so onComplete tells
- * them apart by request index, and onError and onCancel close the loading dialog.
+ * prefills saved account details. The save button stays disabled until the configuration offers at
+ * least one channel; it then requires a chosen channel, validates the amount with checkEtMoney
+ * against the amount shown in tv_money, fills the shared modelCash and submits it through
+ * userController.pushCash behind a second loading dialog, keeping the button disabled while the
+ * request runs. The fragment is the listener for both requests, so onComplete tells them apart by
+ * request index, and onError and onCancel close the loading dialog and re-enable the button when a
+ * channel is usable.
  */
 package net.sydavik.zd.fragment;
 
@@ -83,9 +86,12 @@
 		rb_ali = (RadioButton) view.findViewById(R.id.rb_cash_detail_zhifubao);
 		rb_wx = (RadioButton) view.findViewById(R.id.rb_cash_detail_weixin);
 		btn_save = (Button) view.findViewById(R.id.btn_cash_detail_save);
+		// Nothing can be submitted until the configuration reply has said which channels exist.
+		btn_save.setEnabled(false);
 
 		rb_ali.setOnCheckedChangeListener(checkListener);
 		rb_wx.setOnCheckedChangeListener(checkListener);
+		updateAliFields();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +102,13 @@
 				// amount into it.
 				if (null == modelCash) {
 					modelCash = new ModelCash();
+				}
+				// Without a chosen channel nothing can be submitted, so say so before the amount is
+				// checked.
+				if (!rb_ali.isChecked() && !rb_wx.isChecked()) {
+					Toast.makeText(getActivity(), "请选择提现方式！",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// On failure checkEtMoney has already shown its own toast, so nothing more is done
 				// here.
@@ -113,8 +126,7 @@
 									.getText().toString())) {
 								modelCash.setZhifubao(et_ali_cardno.getText()
 										.toString());
-								userController.pushCash(CashDetailFragment.this,
-										modelCash);
+								submitCash();
 							} else {
 								// 请填写支付宝号码
 
@@ -128,11 +140,9 @@
 						}
 
 					} else if (rb_wx.isChecked()) {
-						// WeChat sends type "1" and adds no account fields here; if neither button
-						// is checked, nothing is submitted even when the amount is valid.
+						// WeChat sends type "1" and adds no account fields here.
 						modelCash.setType("1");
-						userController.pushCash(CashDetailFragment.this,
-								modelCash);
+						submitCash();
 					}
 
 				}
@@ -176,8 +186,17 @@
 		} else {
 
 			// 判断要提现的金额不能多于可提现金额
-			if (Float.valueOf(moneyStr) > Float.valueOf(tv_money.getText()
-					.toString())) {
+			// tv_money may still hold text that is not a number when the configuration reply
+			// never arrived or its cash value could not be converted; refuse instead of failing.
+			float available;
+			try {
+				available = Float.parseFloat(tv_money.getText().toString());
+			} catch (Exception e) {
+				Toast.makeText(getActivity(), "可提现金额获取失败，请稍候再试！",
+						Toast.LENGTH_SHORT).show();
+				return canCash;
+			}
+			if (Float.valueOf(moneyStr) > available) {
 				// 判断要提现的金额不能多于可提现金额！
 				Toast.makeText(getActivity(), "要提现的金额不能多于可提现金额！",
 						Toast.LENGTH_SHORT).show();
@@ -204,13 +223,51 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
-			switch (buttonView.getId()) {
-			default:
-				break;
-			}
+			// The two buttons exclude each other even outside a group, and the Alipay fields are
+			// only editable while Alipay is the chosen channel.
+			if (isChecked) {
+				switch (buttonView.getId()) {
+				case R.id.rb_cash_detail_zhifubao:
+					rb_wx.setChecked(false);
+					break;
+				case R.id.rb_cash_detail_weixin:
+					rb_ali.setChecked(false);
+					break;
+				default:
+					break;
+				}
+			}
+			updateAliFields();
 
 		}
 	};
+
+	/**
+	 * Enables the Alipay name and account fields only while Alipay is chosen and usable.
+	 */
+	private void updateAliFields() {
+		boolean aliActive = rb_ali.isChecked() && rb_ali.isEnabled();
+		et_ali_name.setEnabled(aliActive);
+		et_ali_cardno.setEnabled(aliActive);
+	}
+
+	/**
+	 * True once the configuration reply has arrived and offers at least one channel.
+	 */
+	private boolean hasUsableChannel() {
+		return null != modelCashConf
+				&& (modelCashConf.isAlipay() || modelCashConf.isWeiXin());
+	}
+
+	/**
+	 * Sends modelCash, keeping the save button disabled and a loading dialog open until the
+	 * reply, an error or a cancel arrives.
+	 */
+	private void submitCash() {
+		btn_save.setEnabled(false);
+		loading.start("提现申请提交中...", "请稍等...", 8);
+		userController.pushCash(this, modelCash);
+	}
 
 	@Override
 	public void onComplete(String reponse, int reqindex) {
@@ -221,14 +278,17 @@
 			// handling below fails.
 			modelCashConf = userController.parseCashConf(reponse);
 
-			// Without WeChat the tv_wx notice is shown and rb_wx stops taking clicks; with Alipay,
-			// the saved name and account are prefilled only when they are non-empty.
+			// Without WeChat the tv_wx notice is shown and rb_wx is cleared and stops taking
+			// clicks; without Alipay rb_ali is cleared and disabled; with Alipay, the saved name
+			// and account are prefilled only when they are non-empty.
 			if (!modelCashConf.isWeiXin()) {
 				tv_wx.setVisibility(View.VISIBLE);
+				rb_wx.setChecked(false);
 				rb_wx.setClickable(false);
 			}
 			if (!modelCashConf.isAlipay()) {
 				rb_ali.setChecked(false);
+				rb_ali.setEnabled(false);
 			} else {
 				if (StringUtil.stringIsValid(modelCashConf.getAli_realname())) {
 					et_ali_name.setText(modelCashConf.getAli_realname());
@@ -238,9 +298,19 @@
 				}
 			}
 
+			// When no channel is left selected, the first one on offer is chosen for the user.
+			if (!rb_ali.isChecked() && !rb_wx.isChecked()) {
+				if (modelCashConf.isAlipay()) {
+					rb_ali.setChecked(true);
+				} else if (modelCashConf.isWeiXin()) {
+					rb_wx.setChecked(true);
+				}
+			}
+			updateAliFields();
+
 			// The cash value goes through StringUtil.changeF2Y before display; if that throws, the
-			// trace is printed and tv_money keeps its earlier text, which checkEtMoney then uses
-			// as the limit.
+			// trace is printed and tv_money keeps its earlier text, which checkEtMoney uses as the
+			// limit if it reads as a number and otherwise refuses.
 			if (StringUtil.stringIsValid(modelCashConf.getCash())) {
 				try {
 					tv_money.setText(StringUtil.changeF2Y(modelCashConf
@@ -252,13 +322,23 @@
 
 			}
 
+			// The save button only becomes usable once a channel is on offer; otherwise the user
+			// is told that no withdrawal is possible right now.
+			btn_save.setEnabled(hasUsableChannel());
+			if (!hasUsableChannel()) {
+				Toast.makeText(SqAdApplication.getInstance(), "暂无可用的提现方式！",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			break;
 		case 78:
 
-			// parserPre yields a result code. 0 shows success, calls dobusiness with 58 on the
-			// application and finishes the host activity; 3001 repeats the too-much message;
-			// anything else shows a generic failure. The toasts use the application context so
-			// they do not depend on the finishing activity.
+			// The submission dialog closes first. parserPre yields a result code. 0 shows success,
+			// calls dobusiness with 58 on the application and finishes the host activity; 3001
+			// repeats the too-much message; anything else shows a generic failure; both failures
+			// make the save button usable again. The toasts use the application context so they
+			// do not depend on the finishing activity.
+			loading.stop();
 			int err = ParseJsonUtil.parserPre(reponse);
 
 			if (err == 0) {
@@ -269,9 +349,11 @@
 						58, null, null);
 				getActivity().finish();
 			} else if (err == 3001) {
+				btn_save.setEnabled(hasUsableChannel());
 				Toast.makeText(SqAdApplication.getInstance(), "要提现的金额不能多于可提现金额！",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				btn_save.setEnabled(hasUsableChannel());
 				Toast.makeText(SqAdApplication.getInstance(),
 						"提现失败，请稍候再试！", Toast.LENGTH_SHORT).show();
 			}
@@ -283,6 +365,7 @@
 	@Override
 	public void onError(Exception e) {
 		loading.stop();
+		btn_save.setEnabled(hasUsableChannel());
 		Toast.makeText(SqAdApplication.getInstance(), "网络异常，请检查网络连接是否正常！",
 				Toast.LENGTH_SHORT).show();
 
@@ -291,6 +374,7 @@
 	@Override
 	public void onCancel() {
 		loading.stop();
+		btn_save.setEnabled(hasUsableChannel());
 
 	}
 }
